The order detail screen leaves delivery fields blank or wrong whenever data is missing. An order that has not shipped shows an empty courier note and express number. An order with no address still requests the whole address list. When the list request reports failure, or no entry matches the order's address, the receiver name, phone and address keep whatever the layout holds. A missing province, city or detail part is printed as the word "null".

Every delivery field should show either real data or a short, clear placeholder. No lookup should run when the order has no address.

The screen fills its delivery section from two sources. The courier note and express number come straight from the Intent extras `comment` and `expressNo` and go into `whereKuaiTv` and `kuaidiDan` unchanged. The receiver name, phone and address come from an HTTP request for the user's address list. The callback copies the entry whose `getAddrId()` equals `addressId` into `zhuaNameTv`, `zhuaNameTel` and `addressInfoTv`. Both paths only work when the data is present, and the file gives nothing meaningful on either path when it is not.

On the express side, `getStringExtra` returns null when the extra is absent. `setText(null)` on a text view shows an empty field. That is the normal situation for an order in state 2 or 3, which the status block labels "待发货": nothing has shipped yet, so there is no express number to show. The user sees an empty box under the courier labels with no hint whether that is expected. I want the screen to say so. When the order is waiting to ship and has no express number, I show "等待发货". In every other case where a value is missing, I show a neutral "暂无". The state test mirrors the existing status condition exactly, `orderState == 3 || orderState == 2`, so the express placeholder and the status label always agree.

On the address side there are three gaps. First, `addressId` is read with a default of 0 and the request is sent regardless. When the order carries no address, the screen downloads the whole list just to compare every id against 0. That comparison probably never matches a real entry, so the request is wasted. Second, the comment above the result check says outright that any result other than 0 "leaves the receiver and address views as they are". So a server-side failure is invisible, and the views keep their layout text. Third, the loop comment says "With no match, nothing is set". An order that points at a deleted address therefore looks the same as one that has not loaded yet.

For the first gap I treat `addressId == 0` as "no address bound to this order". In that case I show "未填写收货地址" and return from `onCreate` before building the request. The request is the last statement of `onCreate`, so an early return skips nothing else, and the rest of the method needs no re-indentation. An alternative is to send the request anyway and let the not-found path handle it. That would still cost a network round trip and would show a misleading "does not exist" message for an order that never had an address, so I prefer the early exit.

For the other two gaps, the callback keeps its structure. It still parses with `Gson`, checks `getResult() == 0`, and walks every entry without stopping early, so with duplicate ids the last match still wins as the comment says. A local `found` flag records whether any entry matched. After the loop, no match shows "收货地址不存在". A new `else` branch on the result check shows "收货地址获取失败". Both loop and failure comments are rewritten, because the old wording ("nothing is set", "leaves the views as they are") would become false.

All three address messages go through one helper, `showAddressMessage`. It puts the message in the address line and shows the receiver name and phone as their usual labels followed by "暂无". The labels keep the "姓名：" and "电话：" prefixes the code already uses, so the layout of the section does not shift between the data case and the placeholder case.

The matched-entry path moves into `showAddress`. This is the place where the "null" problem lives. Today the address line is `getAddrProvince() + getAddrCity() + getAddrContent()`. Java string concatenation turns a null operand into the four characters "null". For example, "A", null and "C" display as "AnullC" today. The new helper appends each part only if it is not null, so the same input displays as "AC". If all three parts are missing, the line shows "暂无" rather than an empty string. "A", "B" and "C" still display as "ABC", with no separator, exactly as the existing comment promises. I keep that comment and extend it with the null example. The receiver and phone get the same treatment: an empty or null `getAddrReceiver()` shows "姓名：暂无" instead of "姓名：null".

I could have written these null checks inline in the loop body. The loop then grows deep and hard to read inside an anonymous callback, and the same empty-value logic would be spread across several statements. Small private methods on the activity keep the callback short and make the placeholder rules sit in one place. Declaring the texts as private constants, beside the `addressId` field, serves the same end. The constants and helpers are private, so nothing another class relies on changes. The generated view binding class still binds the same annotated fields, and `PersonalInfoActivity` still starts the activity by class with the same extras.

Some things stay exactly as they are. The status mapping block is untouched, including which states hide `coinFlag`. The extras are read the same way with the same defaults. The request URL and the JSON parsing are unchanged, so nothing the server relies on moves. The Picasso load, the title bar wiring and the coin count are also unaffected.

One edge I leave alone deliberately is a transport failure: a timeout or an unreachable host. That path is probably handled inside `MyStringCallBack` before `myOnResponse` is ever called, and I do not override anything there. In that case the address views keep their layout text, as they do now. This is also why I do not show a "loading" placeholder before the request: it could stay on screen forever after a transport error.

Another edge is a non-zero `addressId` that matches several entries. The last one still wins, and `found` is simply set more than once. A result of 0 with an empty data list goes through the loop zero times and lands on the not-found message, which is correct.

Two worked examples make the difference concrete. Take an order with orderState 3, no `expressNo` extra, no `comment` extra and addressId 0. Today `whereKuaiTv` and `kuaidiDan` are blank, a request for the address list goes out, and the receiver views keep their layout text. With the new lines, `whereKuaiTv` shows "暂无" and `kuaidiDan` shows "等待发货". No request is sent, and the address line shows "未填写收货地址" with "姓名：暂无" and "电话：暂无". Now take an order with orderState 5 and addressId 7, where entry 7 has province "A", a null city, content "C" and receiver "X". Today the address line reads "AnullC". With the new lines it reads "AC", and the name reads "姓名：X".

The only import needed is `android.text.TextUtils` for the empty checks. It is part of the platform the file already builds on. I also mend the header comment so it describes the placeholders and the skipped lookup, and the `addressId` field comment so it states that 0 means no address.

A test should launch the activity with chosen extras, probably in the same style the existing prize delivery test uses. It should pin down four things. State 3 without an express number shows "等待发货", and state 5 without one shows "暂无". addressId 0 shows "未填写收货地址" and makes no request. A successful response with no matching id shows "收货地址不存在". A matching entry with a null city joins the remaining parts without "null", and a non-zero result code shows "收货地址获取失败".

@@ -1,16 +1,19 @@
 /*
  * Shows one order's details taken from Intent extras: the goods picture and name, the trade
  * number, the coin count, the courier note and the express number, plus status labels chosen from
- * the order state. After these views are filled in, it fetches the user's whole address list over
- * HTTP. Receiver name, phone and address are filled in only for the entry whose id equals the
- * addressId extra. addressId is kept as a field so the asynchronous response callback can still
- * read it after onCreate returns.
+ * the order state. A missing courier note or express number is shown as a placeholder instead of
+ * an empty field. When the order carries an addressId, the user's whole address list is fetched
+ * over HTTP and receiver name, phone and address are filled in from the entry whose id equals it.
+ * When the order has no address, the list request reports failure or no entry matches, the
+ * address views show a short message instead. addressId is kept as a field so the asynchronous
+ * response callback can still read it after onCreate returns.
  */
 package com.bellelor.zhuawawa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,17 @@
     ImageView titleApp;
     /**
      * Kept as a field rather than a local because the response callback compares every address
-     * against it. It stays 0 when the extra is absent.
+     * against it. It stays 0 when the extra is absent, which means no address is bound to the
+     * order and no lookup is made.
      */
     private int addressId;
+    /** Shown in place of any delivery value that the order or the address entry does not have. */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Shown as the express number while the order waits to be shipped. */
+    private static final String EXPRESS_PENDING = "等待发货";
+    private static final String ADDRESS_NONE = "未填写收货地址";
+    private static final String ADDRESS_NOT_FOUND = "收货地址不存在";
+    private static final String ADDRESS_FAILED = "收货地址获取失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
                 finish();
             }
         });
-        whereKuaiTv.setText(comment);
-        kuaidiDan.setText(expressNo);
+        // A missing courier note or express number shows a placeholder instead of a blank field.
+        showExpress(comment, expressNo, orderState);
         // The picture path from the extra is appended to the image base URL, and Picasso loads it
         // into the background image asynchronously.
         Picasso.with(this).load(App.getImgUrl() + goodsPic).into(caughtBgIcon);
@@ -138,35 +149,89 @@
             flag.setText("已兑换");
         }
         // 地址信息
+        if (addressId == 0) {
+            // No address is bound to this order, so there is nothing to look up.
+            showAddressMessage(ADDRESS_NONE);
+            return;
+        }
         OkHttpUtils.get()
                 .url(App.getUrl() + "/user/AddressList.do")
                 .build()
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void myOnResponse(String response) {
-                        // Only result 0 counts as success. Any other code leaves the receiver and
-                        // address views as they are.
+                        // Only result 0 counts as success. Any other code shows a failure message
+                        // in the address views.
                         Gson gson = new Gson();
                         AddressInfoEntity addressInfoEntity = gson.fromJson(response, AddressInfoEntity.class);
                         if (addressInfoEntity.getResult() == 0) {
                             // The loop checks every entry and never stops early, so if several
-                            // entries share addressId the last one wins. With no match, nothing is
-                            // set.
+                            // entries share addressId the last one wins. With no match, a
+                            // not-found message is shown.
+                            boolean found = false;
                             for (int i = 0; i < addressInfoEntity.getData().size(); i++) {
                                  AddressEntity address = addressInfoEntity.getData().get(i);
                                  if (address.getAddrId() == addressId ){
-                                     String addrReceiver = address.getAddrReceiver();
-                                     String addrTel = address.getAddrTel();
-                                     // Province, city and detail are joined with no separator, so
-                                     // "A", "B" and "C" display as "ABC".
-                                     addressInfoTv.setText(address.getAddrProvince() + address.getAddrCity()
-                                             + address.getAddrContent());
-                                     zhuaNameTv.setText("姓名：" + addrReceiver);
-                                     zhuaNameTel.setText("电话：" + addrTel);
+                                     showAddress(address);
+                                     found = true;
                                  }
                             }
+                            if (!found) {
+                                showAddressMessage(ADDRESS_NOT_FOUND);
+                            }
+                        } else {
+                            showAddressMessage(ADDRESS_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the courier note and express number. A missing note shows EMPTY_VALUE. A missing
+     * express number shows EXPRESS_PENDING while the order waits to ship (states 2 and 3) and
+     * EMPTY_VALUE otherwise.
+     */
+    private void showExpress(String comment, String expressNo, int orderState) {
+        whereKuaiTv.setText(TextUtils.isEmpty(comment) ? EMPTY_VALUE : comment);
+        if (TextUtils.isEmpty(expressNo)) {
+            boolean waiting = orderState == 3 || orderState == 2;
+            kuaidiDan.setText(waiting ? EXPRESS_PENDING : EMPTY_VALUE);
+        } else {
+            kuaidiDan.setText(expressNo);
+        }
+    }
+
+    /**
+     * Fills the receiver views from one address entry. Missing parts are left out rather than
+     * printed as "null", and a missing receiver or phone shows EMPTY_VALUE.
+     */
+    private void showAddress(AddressEntity address) {
+        String addrReceiver = address.getAddrReceiver();
+        String addrTel = address.getAddrTel();
+        // Province, city and detail are joined with no separator, so "A", "B" and "C" display as
+        // "ABC". A null part is left out, so "A", null and "C" display as "AC".
+        StringBuilder detail = new StringBuilder();
+        appendIfPresent(detail, address.getAddrProvince());
+        appendIfPresent(detail, address.getAddrCity());
+        appendIfPresent(detail, address.getAddrContent());
+        addressInfoTv.setText(detail.length() == 0 ? EMPTY_VALUE : detail.toString());
+        zhuaNameTv.setText("姓名：" + (TextUtils.isEmpty(addrReceiver) ? EMPTY_VALUE : addrReceiver));
+        zhuaNameTel.setText("电话：" + (TextUtils.isEmpty(addrTel) ? EMPTY_VALUE : addrTel));
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Shows a message in the address line and EMPTY_VALUE for the receiver name and phone. Used
+     * when the order has no address, the list request reports failure or no entry matches.
+     */
+    private void showAddressMessage(String message) {
+        addressInfoTv.setText(message);
+        zhuaNameTv.setText("姓名：" + EMPTY_VALUE);
+        zhuaNameTel.setText("电话：" + EMPTY_VALUE);
+    }
 }
